Until the DJX SDK has started, the story home tab is an empty area. A start that fails looks the same as a slow one, and so does the case where the SDK is running but supplies no widget.

Show the user that content is loading while the start is pending, and show a readable failure message when it goes wrong. If the SDK is running, tapping the message should try again. A later successful start must still bring up the story home, and a failure report must not cover a story home already on screen. A rebuilt view should still show an earlier failure.

Today onViewCreated registers the bus listener and then calls init() only if DJXSdk.isStartSuccess() is true. When it is false, nothing else happens: the view is whatever story_frag_main inflates to, and the fragment waits for an event. The listener has a branch for a DJXStartEvent whose isSuccess is true and none for one where it is false, so a failed start goes by without a trace.

There is a second silent path inside init(). NovSdk.factory() is called with a safe call, and the comment there says that a null result leaves novWidget null and runs no fragment transaction. The SDK then counts as started, yet the tab stays as empty as before. The user sees one blank area for three different situations: still starting, failed to start, and started without a widget.

Two states are enough to separate these: a spinner for waiting and a text for failure. Both should vanish once the widget is attached. The fragment already has the facts it needs, namely isStartSuccess(), the isSuccess flag of the event, and whether novWidget is null after init(). No new information has to come from elsewhere, and all decisions can stay in the places where those facts are already read.

The class declares a progressDialog field, which might suggest a dialog for the waiting state. I don't want that. A dialog is modal, so a slow start would block the rest of the screen for the sake of one area. A ProgressBar inside the fragment's own view says the same thing without taking over the window. I leave the field alone, as it isn't part of this work.

The next question is where the status views go. Putting them into fl_container is tempting, but that container is the target of the widget's replace() call, and some container types refuse children that don't belong to a fragment. I prefer to wrap the inflated layout in a FrameLayout and lay the spinner and the text over it, centred. The wrapper takes over the layout parameters that inflation gave the content, because the parent measures the wrapper from now on; the content itself fills the wrapper. Those parameters can be null when there is no container, so they are copied only if present.

Take a start that fails while the tab is open. Under the present lines, onViewCreated finds isStartSuccess() false and does nothing, and the event with isSuccess false falls through the listener. With the new lines the spinner becomes visible in onViewCreated. The event then sets startFailed to true, and since novWidget is null, showFailure() hides the spinner and shows "内容加载失败，请稍后再试". If a successful event follows, startFailed goes back to false, init() runs, and hideStatus() clears the message once the widget's transaction has been committed.

Now take a started SDK whose factory() returns null. Today init() ends with novWidget null and no sign of it. Afterwards the last line of init() sees the null and calls showFailure(). Because isStartSuccess() is true here, the text reads "内容加载失败，点击重试" and a tap calls init() again. If the factory answers this time, the message goes away; if it doesn't, the message is simply set again.

The offer to retry depends on isStartSuccess() on purpose. This fragment only reacts to the start of the SDK and does not trigger it, so promising a retry after a failed start would give the user a tap that does nothing. In that case the text asks them to try later, and the listener remains the way back, since a successful event still reaches init(). When the message is set for a stopped SDK, any earlier click listener is replaced by null, so an old retry cannot linger behind the other text.

A failure event can also arrive while the widget is already there. Covering working content with an error would be worse than the present silence, so the listener shows the message only when novWidget is null. It still records the failure in startFailed. That record matters for view recreation: the status views belong to one view, while the listener stays registered until onDestroy. Without the record, a view rebuilt after a failure would show a spinner for a start that has already ended.

For the same reason the two view references are cleared in onDestroyView. An event that lands between that point and onDestroy then finds null and touches no dead views, because every access is a safe call. The next onViewCreated picks the right state from isStartSuccess() first and startFailed second, and falls back to the spinner. One limit remains: a failure reported before this fragment registers its listener is unknown to it, so the spinner stays until some later event. I accept that, because it is no worse than the blank area.

Callers are not affected by any of this. MainActivity creates the fragment with a plain no-argument constructor, and that stays as it is. The root view does become a FrameLayout around the old root, but lookups by id below it still work. The messages are literals in the class, because the change is confined to this one file; they could move to string resources later. One thing still has to be checked: that failed start events are posted on the main thread. Successful ones probably are, as they lead to a fragment transaction.

A test should pin the states down one by one. With the SDK not started, the spinner is visible and the text is gone. After an event with isSuccess false, the text is visible without a click action; after a successful one, both are gone and the widget is attached. A null factory() on a started SDK gives the retry text, and a tap after the factory recovers brings up the widget. Two more cases deserve cover: a failure event with the widget present leaves the status views hidden, and a view rebuilt after a failure shows the message and not the spinner.

@@ -9,9 +9,13 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -29,6 +33,11 @@
      * nothing before then.
      */
     private var novWidget: IDJXWidget? = null
+    /** Status views shown over the layout; they are held only while the view exists. */
+    private var waitingView: View? = null
+    private var failureView: TextView? = null
+    /** True when the last start event reported a failure, so a rebuilt view can show it again. */
+    private var startFailed = false
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreateView(
@@ -36,7 +45,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.story_frag_main, container, false)
+        val content = inflater.inflate(R.layout.story_frag_main, container, false)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        // The status views lie over the layout and not in fl_container, which is the widget's own.
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the layout in the parent, so it needs its parameters.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(match, match))
+            waitingView = ProgressBar(context).also { addStatusView(this, it) }
+            failureView = TextView(context).also { addStatusView(this, it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,13 +64,24 @@
         Bus.getInstance().addListener(listener)
         if (DJXSdk.isStartSuccess()) {
             init()
+        } else if (startFailed) {
+            showFailure()
+        } else {
+            waitingView?.visibility = View.VISIBLE
         }
     }
 
     private val listener: (BusEvent) -> Unit = {
         if (it is DJXStartEvent) {
             if (it.isSuccess) {//初始化成功
+                startFailed = false
                 init()
+            } else {
+                startFailed = true
+                // A widget that is already there keeps working and must not be covered.
+                if (novWidget == null) {
+                    showFailure()
+                }
             }
         }
 
@@ -60,7 +89,8 @@
 
     private fun init() {
         val readConfig = ReadConfig()
-        // If factory() returns null, novWidget stays null and no fragment transaction runs.
+        // If factory() returns null, novWidget stays null and no fragment transaction runs; the
+        // failure message is shown instead.
         novWidget = NovSdk.factory()?.run {
             createStoryHome(NovWidgetHomeParams(readConfig.getReadConfig(activity)))
         }
@@ -74,6 +104,30 @@
                 // loss lets this run from a bus callback after state was saved.
                 commitNowAllowingStateLoss()
             }
+        }
+        if (novWidget == null) showFailure() else hideStatus()
+    }
+
+    private fun addStatusView(parent: FrameLayout, status: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        status.visibility = View.GONE
+        parent.addView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun hideStatus() {
+        waitingView?.visibility = View.GONE
+        failureView?.visibility = View.GONE
+    }
+
+    private fun showFailure() {
+        hideStatus()
+        // Only a started SDK can be asked for the widget again; after a failed start the fragment
+        // has to wait for the next event.
+        val canRetry = DJXSdk.isStartSuccess()
+        failureView?.run {
+            text = if (canRetry) "内容加载失败，点击重试" else "内容加载失败，请稍后再试"
+            setOnClickListener(if (canRetry) View.OnClickListener { init() } else null)
+            visibility = View.VISIBLE
         }
     }
 
@@ -97,6 +151,12 @@
         novWidget?.fragment?.userVisibleHint = isVisibleToUser
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        waitingView = null
+        failureView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(listener)
